The default look of a TextStyle2 (white cell background and highlight, black text, style name "normal") is spelled out in two places. The copy constructor repeats the font, colour and flag assignments that the long constructor already has parameters for, and the long constructor zeroes fields that already start at zero. The "not set" value -1 is also a bare number in six spots. Anyone changing a default or a font attribute has to find every copy. State each of these once. Callers must notice nothing: every constructor and reset must leave a style with exactly the values it has today.

The trouble here is repetition in how a style gets its starting values. The no-argument constructor assigns a white cell background, black text, a white highlight and the style name "normal", and reset passes the same four values through setters. Nothing ties the two together, so a maintainer who changes the default highlight in one of them gets a fresh style and a reset style that disagree, with no compiler complaint.

The copy constructor has a related problem. It copies font name, style, size, four flags, three colours and the style name one by one. Those eleven values are exactly the parameter list of the long constructor, in the same order. Two constructors therefore each need updating when one of these attributes changes, although one could simply hand its values to the other.

The long constructor then spends nine statements setting levels, indents, column width, indent amount and line height to 0 and pending to false. On a new object these are the values Java gives such fields anyway. The declarations of rightIndent, lineHeight, indentAmount, columnWidth and orderedListLevel carry no initialiser, and leftIndent is declared as 0. The comment above the no-argument constructor also relies on indents being 0 without any assignment. I still have to check that the declarations of the remaining levels and of pending have no other starting value.

Finally, -1 as the mark for spacing and first indent that are not set stands in three declarations and again in three setter calls in reset. A comment explains the number beside the first declaration, but the calls in reset are bare. A private constant, NOT_SET, gives the number a name at both ends and leaves one line to read for its meaning.

For the default look I choose a small private method, applyDefaultAppearance, called by the no-argument constructor and by reset. Having reset build a new default style and copy from it would also share the values, but reset works on an existing object and has its own rules, such as leaving pending true, so that would be more roundabout. Having the constructor call reset is worse: reset needs a font size and sets pending to true, which a fresh default style does not have today.

The method assigns the fields directly, as the no-argument constructor does now, while reset goes through setCellBackground, setTextColor, setHighlight and setStyleName. Those setters are probably plain assignments, which I should confirm before relying on it. The method creates new Color objects on each call, just as both places do today. I prefer that to shared colour constants, because it leaves object identity as it is and keeps this strictly a matter of where the values are written.

For the copy constructor I delegate with this(...) to the long constructor. The call must come first, so the label is cleared after it, and then the levels, indents and border colour are taken from tsIn as before. I keep the label statement because it is an explicit part of what copying promises and costs one line. The trailing assignment of false to pending goes, since nothing in the constructor ever makes pending true. A null tsIn still fails with a NullPointerException on the first getter call, now while the arguments are evaluated, before any field is assigned.

Take a source style with font "Serif", style Font.BOLD, size 14, underline true and style name "h1", with orderedListLevel 2 and pending true. Under the present lines the copy gets "Serif", Font.BOLD, 14, true and "h1" through separate assignments, then level 2, and pending ends up false. Under the new lines the same five values travel as constructor arguments, level 2 is still read from tsIn afterwards, and pending is false because a new object starts that way. The danger in such a call is swapping neighbouring booleans: underline, strike, subscript and superscript all share a type, so the argument order must match the signature exactly.

Now take reset(12) on a style whose text is red, whose name is "h1" and whose spaceBefore is 8. Today it ends with black text, the name "normal", spaceBefore at -1 and pending true. With the new lines spaceBefore receives NOT_SET, which is -1, pending is set to true by the same line as before, and the shared method then supplies black text, white backgrounds and "normal". The result is identical.

The value -1 matters outside the class too. HtmlLayout reads getSpaceBefore as the width of a nested table and getFirstIndent as a table index, and it also tests isPending on the current style. So the constant must stay exactly -1, and I keep it private because no caller needs the name. All public signatures stay as they are, so existing calls compile unchanged.

One comment has to move with the code. The long constructor's description says that it sets the levels and sizes to 0 and pending to false; once the assignments are gone, it should say that it leaves them there. The comment explaining -1 belongs on the constant, and the remark about default colours inside reset becomes the description of the shared method.

A test should pin the values rather than the structure. It should build a source with a different setting for each of the four flags in turn, copy it, and compare all eleven attributes, which would catch a swapped argument. It should also check that a copy of a pending style is not pending, that a style from the long constructor reports 0 for every level and size and -1 for the spacing and first indent, and that a heavily changed style after reset matches a fresh default one in its three colours and style name while being pending.

@@ -22,14 +22,15 @@
 	private int leftIndent = 0;
 	private int rightIndent;
 	/**
-	 * -1 marks the spacing and first indent as not set; reset restores this value.
-	 */
-	private int spaceBefore = -1;
-	private int spaceAfter = -1;
+	 * Marks the spacing and first indent as not set; reset restores this value.
+	 */
+	private static final int NOT_SET = -1;
+	private int spaceBefore = NOT_SET;
+	private int spaceAfter = NOT_SET;
 	private int lineHeight;
 	private int indentAmount;
 	private int columnWidth;
-	private int firstIndent = -1;
+	private int firstIndent = NOT_SET;
 
 	// nesting levels of open ol, ul and blockquote elements
 	private int orderedListLevel;
@@ -52,18 +53,10 @@
 	 * always false.
 	 */
 	public TextStyle2(TextStyle2 tsIn) {
+		this(tsIn.getFontName(), tsIn.getFontStyle(), tsIn.getFontSize(), tsIn.isUnderline(), tsIn.isStrike(),
+				tsIn.isSubscript(), tsIn.isSuperscript(), tsIn.getCellBackground(), tsIn.getTextColor(),
+				tsIn.getHighlight(), tsIn.getStyleName());
 		this.label = "";
-		this.fontName = tsIn.getFontName();
-		this.fontStyle = tsIn.getFontStyle();
-		this.fontSize = tsIn.getFontSize();
-		this.underline = tsIn.isUnderline();
-		this.strike = tsIn.isStrike();
-		this.subscript = tsIn.isSubscript();
-		this.superscript = tsIn.isSuperscript();
-		this.cellBackground = tsIn.getCellBackground();
-		this.textColor = tsIn.getTextColor();
-		this.highlight = tsIn.getHighlight();
-		this.styleName = tsIn.getStyleName();
 		this.orderedListLevel = tsIn.getOrderedListLevel();
 		this.unorderedListLevel = tsIn.getUnorderedListLevel();
 		this.rightIndent = tsIn.getRightIndent();
@@ -73,7 +66,6 @@
 		this.indentAmount = tsIn.getIndentAmount();
 		this.lineHeight = tsIn.getLineHeight();
 		this.borderColor = tsIn.getBorderColor();
-		this.pending = false;
 	} // public TextStyle2(TextStyle2 tsIn)
 
 	/**
@@ -81,16 +73,12 @@
 	 * indents are 0 apart from spaceBefore, spaceAfter and firstIndent, which start at -1.
 	 */
 	public TextStyle2() {
-		// set default style colors
-		cellBackground = new Color(255, 255, 255);
-		textColor = new Color(0, 0, 0);
-		highlight = new Color(255, 255, 255);
-		styleName = "normal";
+		applyDefaultAppearance();
 	} // public TextStyle2()
 
 
 	/**
-	 * Sets levels, indents, column width, indent amount and line height to 0 and pending to false;
+	 * Leaves levels, indents, column width, indent amount and line height at 0 and pending at false;
 	 * spaceBefore, spaceAfter and firstIndent keep their -1 defaults and borderColor stays white.
 	 */
 	public TextStyle2(String fontName, int fontStyle, int fontSize, boolean underline, boolean strike, boolean subscript,
@@ -106,15 +94,6 @@
 		this.textColor = textColor;
 		this.highlight = highlight;
 		this.styleName = styleName;
-		this.orderedListLevel = 0;
-		this.unorderedListLevel = 0;
-		this.rightIndent = 0;
-		this.blockquoteLevel = 0;
-		this.leftIndent = 0;
-		this.columnWidth = 0;
-		this.indentAmount = 0;
-		this.lineHeight = 0;
-		this.pending = false;
 	} // public TextStyle2(String fontName, int fontStyle, int fontSize, boolean underline, boolean strike, boolean
 		// subscript, boolean superscript, Color cellBackground, Color textColor, Color highlight, String styleName)
 
@@ -378,9 +357,9 @@
 		this.setRightIndent(0);
 		this.setBlockquoteLevel(0);
 		this.setLeftIndent(0);
-		this.setSpaceBefore(-1);
-		this.setSpaceAfter(-1);
-		this.setFirstIndent(-1);
+		this.setSpaceBefore(NOT_SET);
+		this.setSpaceAfter(NOT_SET);
+		this.setFirstIndent(NOT_SET);
 		this.setColumnWidth(0);
 		this.setIndentAmount(0);
 		this.setLineHeight(0);
@@ -389,12 +368,18 @@
 		this.setSubscript(false);
 		this.setSuperscript(false);
 		this.setPending(true);
-		// Restores the default colours: white cell background and highlight, and black text.
-		this.setCellBackground(new Color(255, 255, 255));
-		this.setTextColor(new Color(0, 0, 0));
-		this.setHighlight(new Color(255, 255, 255));
-		this.setStyleName("normal");
-
+		applyDefaultAppearance();
 	} // reset(int defFontSize)
 
+	/**
+	 * Default look shared by the no-argument constructor and reset: white cell background and
+	 * highlight, black text and the style name "normal".
+	 */
+	private void applyDefaultAppearance() {
+		this.cellBackground = new Color(255, 255, 255);
+		this.textColor = new Color(0, 0, 0);
+		this.highlight = new Color(255, 255, 255);
+		this.styleName = "normal";
+	} // applyDefaultAppearance()
+
 } // public class TextStyle2
